Every time the additional baggage screen receives a new state, its list jumps back to the top. A user who scrolls down to a later row and adds or removes baggage there loses their place and has to scroll down again for the next change.

The list should stay where the user left it when its contents are refreshed. The all-segments list and the by-segment list should each keep their own place, so returning to one shows it as it was left. A list opened for the first time starts at the top. Both places should survive recreation of the screen.

The cause is in bind. It assigns a freshly built adapter to recyclerView on every call, and the comment there says as much: the old adapter is never updated, so each state change redraws the whole list. When a RecyclerView gets a new adapter, it discards its child views. A linear layout manager takes its anchor from those children, so with none left it lays out again from position 0. Nothing in bind reads the scroll position before the assignment or puts it back afterwards.

This matters because a state change is probably the normal answer to tapping add or remove on a row. The rows furthest down, which took the most scrolling to reach, are the ones where the jump hurts most. A user who wants two extra bags on a late segment may have to find that row twice.

The cleanest-looking cure would be to keep one adapter per variant and feed it new items. However, both adapters take their data through their constructors, and making them updatable means reworking two other classes and working out item differences. That is a larger job than this problem needs. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the first visible position and its offset, so I can keep the rebuild and carry the position across it.

One remembered position is not enough, because State has two variants and they show different lists. Row 6 of the by-segment list has no useful relation to row 6 of the all-segments list. I therefore keep one position per list in a Bundle named listPositions, keyed by the name of a small private enum, BaggageList. An extension property on State maps each variant to its enum value with an exhaustive when. If State is sealed, as the existing when in bind suggests, a third variant will fail to compile until someone decides which list it belongs to.

The order inside bind is important. rememberListPosition has to run before the adapter is replaced, while the layout manager still has its children, and it must file the position under the list that is on screen, not the one that is arriving. That is why the fragment also tracks shownList. Once the new adapter is in place, shownList moves to the incoming list, and restoreListPosition looks up that list's entry.

Take a by-segment list of 10 rows, scrolled so that row 6 is the first visible one and is cut off by 20 pixels. Under the present lines a new by-segment state replaces the adapter and the user sees row 0. Under the new lines the position with row 6 and its 20-pixel offset is stored under BY_SEGMENT, the adapter is replaced, and the same position goes back to the layout manager, so row 6 is again at the top edge with the same cut.

Now take the all-segments list scrolled to row 3, followed by a state for the by-segment list. Today that list opens at row 0, and a later return to the all-segments list opens at row 0 as well. With the change, row 3 is stored under ALL_SEGMENTS and the by-segment list still opens at row 0, because it has no entry yet. The return to the all-segments list then shows row 3.

For a list without an entry I call scrollToPosition(0) explicitly instead of relying on the default. Two states can arrive before a layout pass, and the layout manager may then still hold a restored position that was meant for the previous list. Without the explicit call, the new list could open at that leftover position. In the ordinary case the call gives the result the screen has today.

Recreation of the screen needs its own handling. RecyclerView probably saves its own layout state with the view hierarchy, but that covers only the list that is visible at that moment and knows nothing about the other one. So onSaveInstanceState refreshes the current entry and writes a copy of listPositions into outState. I write a copy because the fragment keeps changing its own Bundle, and saved state should not change after it has been handed over.

I read the saved positions in onCreate and not in onViewCreated. The base class may attach the presenter inside super.onViewCreated, and that may already lead to the first bind. I would have to check the base class to know, but onCreate is early enough either way.

The fragment can also outlive its view, for example on the back stack. In onDestroyView I store the position while recyclerView is still reachable and then set shownList to null. This reset does two jobs. The first bind on a new view does not overwrite the stored position with that of an empty list, and an onSaveInstanceState call that comes when there is no view returns from rememberListPosition before it touches recyclerView.

A stored position can also be out of date, because the new state may have fewer rows than the old one. I see no need for a bounds check here. A linear layout manager ignores a saved position beyond the item count and starts from the top, and it closes any gap at the end when the remaining rows do not fill the screen. The layout manager itself is probably declared in the layout resource, so I use only methods of the base LayoutManager type and access it through a safe call. The saved value stays an opaque Parcelable that the fragment never inspects.

Tests should pin down four things: a second state of the same variant keeps the first visible row and its offset, the first state of the other variant starts at row 0, going back to the first variant restores its row, and recreating the activity keeps both entries. A fifth case, saving state while the fragment has no view, guards the null check. From the outside, BookingRouter creates the fragment with AdditionalBaggageFragment(), and that no-argument constructor stays. AssistedBookingTest waits for an add button on this screen, and a freshly opened list still starts at the top, so that wait should be unaffected.

@@ -8,6 +8,7 @@
 package cyvatix.flights.booking.assisted.additionalbaggage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,18 @@
      */
     private val actionsRelay = PublishRelay.create<Action>()
 
+    /**
+     * Scroll position of each baggage list, keyed by the name of its BaggageList. The values come
+     * from the layout manager and are only ever handed back to it.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * The list on screen now. Null until the first bind on a view and again once that view is
+     * destroyed, so a non-null value also means that recyclerView can be read.
+     */
+    private var shownList: BaggageList? = null
+
     // Survives configuration changes via a holder kept in the fragment's ViewModelStore
     private val component: AdditionalBaggageComponent by NonConfigurationInstanceLazy<AdditionalBaggageComponent>(
         {
@@ -51,6 +64,13 @@
         },
         viewModels<NonConfigurationInstanceHolder>()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the positions are in place before any
+        // state can be bound.
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions = it }
+    }
 
     override fun createPresenter(): AdditionalBaggagePresenter = component.getPresenter()
 
@@ -83,6 +103,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // A copy, because listPositions keeps changing while the fragment is alive.
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the view still exists.
+        // Clearing shownList keeps the next view from overwriting it with that of an empty list.
+        rememberListPosition()
+        shownList = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Always returns true after emitting BackButtonClicked, so leaving the screen is left to
         // whatever reacts to that action.
@@ -91,6 +126,9 @@
     }
 
     override fun bind(state: State) {
+        // Has to run before the adapter is replaced, because the layout manager loses the position
+        // of the current list together with its rows.
+        rememberListPosition()
         // A new adapter is built on every bind instead of updating the old one, so each state
         // change redraws the whole list. The when expression has to cover both State variants.
         recyclerView.adapter = when (state) {
@@ -111,6 +149,9 @@
                 )
             }
         }
+        val list = state.baggageList
+        shownList = list
+        restoreListPosition(list)
         // Runs for both variants, so addedBaggageTotalPrice must be declared on State itself.
         bindTotalPrice(state.addedBaggageTotalPrice)
     }
@@ -143,4 +184,42 @@
             baggageNotSelectedView.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the position of the list on screen. Does nothing while no list is shown, which also
+     * covers calls made when the fragment has no view.
+     */
+    private fun rememberListPosition() {
+        val list = shownList ?: return
+        listPositions.putParcelable(list.name, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(list: BaggageList) {
+        val position: Parcelable? = listPositions.getParcelable(list.name)
+        if (position == null) {
+            // Explicit, because the layout manager may still hold a position that was restored for
+            // the other list and has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private val State.baggageList: BaggageList
+        get() = when (this) {
+            is State.AdditionalBaggageForAllSegments -> BaggageList.ALL_SEGMENTS
+            is State.AdditionalBaggageBySegment -> BaggageList.BY_SEGMENT
+        }
+
+    /**
+     * The lists this screen can show. Their rows differ, so each one has its own scroll position.
+     */
+    private enum class BaggageList {
+        ALL_SEGMENTS,
+        BY_SEGMENT
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
 }
